The rewarded-ad tests only ever check the cooldown for a 30 second downConfTime, using a bounds check written inline in one test. Nothing confirms that a different value passed by the game actually sets a cooldown of that length. Please cover a non-default downConfTime, including the refusal that follows a failure, and make the remaining-cooldown check reusable so every test measures it the same way.

The first test, refusesWhileLoadingAndInsideTheCooldown, requests a show with "30" as downConfTime. It then plays a load failure and a show failure. At the end it reads ad.showAdCdTime against the current clock and requires the remainder to be above 29000 and at most 30000 ms. That is the only place the cooldown length is measured, and every show in the file passes "30", "0" or an empty string. A mistake that ignores the passed value and always uses 30 seconds would pass the whole suite. This matters because the value comes from the game, which can tune it.

I want a test that passes a different value and checks that the cooldown follows it. Copying the inline arithmetic with new constants would work, but the bounds are easy to get subtly wrong. So I will move the check into a helper next to assertFailure, taking the expected cooldown in seconds. It asserts that the remainder lies above (seconds - 1) * 1000 and at most seconds * 1000. For 30 this gives exactly the present bounds, 29000 exclusive and 30000 inclusive, so the first test keeps the same strength. Its comment loses the worked example, which moves into the helper's own comment. A remainder of 29950 ms, taken 50 ms after a 30 s failure, still passes as before.

The new test asks for a show of "unit-1" with "10" as downConfTime and plays onAdLoadFail through adBackInterface. The first test's comment says a load failure starts a cooldown, and the value it used came from the show call, so the cooldown should probably run 10 s here. The helper then requires a remainder above 9000 and at most 10000 ms. A remainder of 9980 ms passes. The 29990 ms that a hard-wired 30 s would leave fails the upper bound. I also check that the failure reached the game as failType 1, matching what failuresSendTheirTypeAndCountUntilASuccess expects of a load failure.

The test then makes a second request inside the cooldown and expects the too-frequent toast, the same text the first test asserts. I pass "10" again rather than an empty string. The first test shows an empty value keeps the previous one, and I don't want this case to depend on that. I leave loading state alone, since the load failure ends loading. The setup already resets isAdLoading, showAdCdTime and the failure counters, so no earlier test can leave a cooldown behind.

Timing is the main edge case. The helper reads the clock right after the failure callback, so a one-second window is generous. The @After sleep still keeps the delayed show report from hitting a closed port. The new test needs throws Exception because it reads a JSON field, as the other JSON-reading tests do.

@@ -90,10 +90,21 @@
 
         // the empty downConfTime kept 30 s for the next failure's cooldown
         ad.adBackInterface.onAdShowFail();
-        // What remains of the cooldown must lie between 29 and 30 seconds, for example 29950 ms
-        // when this line runs 50 ms after the failure.
-        long left = ad.showAdCdTime - System.currentTimeMillis();
-        assertTrue("cooldown " + left, left > 29000 && left <= 30000);
+        // What remains of the cooldown must lie between 29 and 30 seconds.
+        assertCooldownLeft(30);
+    }
+
+    @Test
+    public void aGivenDownConfTimeSetsTheCooldownAfterAFailure() throws Exception {
+        // A show that passes 10 s as downConfTime gets a 10 s cooldown from its load failure, and
+        // a request inside that cooldown is turned away with the too-frequent toast.
+        ad.showrewardAD("unit-1", "gold", "10");
+        ad.adBackInterface.onAdLoadFail();
+        assertEquals(1, UnityLog.last("rewardBack").getInt("failType"));
+        assertCooldownLeft(10);
+
+        ad.showrewardAD("unit-1", "gold", "10");
+        assertEquals("广告加载频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +152,13 @@
         assertEquals(failNum, back.getInt("failNum"));
     }
 
+    private void assertCooldownLeft(long seconds) {
+        // What remains must lie within the last second of the cooldown, for example 29950 ms of a
+        // 30 s cooldown when this runs 50 ms after the failure.
+        long left = ad.showAdCdTime - System.currentTimeMillis();
+        assertTrue("cooldown " + left, left > (seconds - 1) * 1000 && left <= seconds * 1000);
+    }
+
     @Test
     public void aLaterPreloadDoesNotShowTheAdOfAFailedLoad() throws Exception {
         // An empty ad id makes the load fail with failType 1; a later preload of a real unit must
